The item detail screen repeats itself in two spots. It lower-cases the item type once for each border it checks. It also builds the hero and equipment counter rows with the same horizontal list setup copied twice. The rule for choosing a border and the row setup should each live in one place. Then adding an item type or changing how the rows scroll means one change, not several. The screen must look and behave exactly as it does now.

In onCreate, the border is chosen by an if/else-if/else chain. The physical and magical branches each call itemDetail.getType().toLowerCase(Locale.ROOT) again, so the normalisation is written twice and runs up to twice. Anyone adding a new type has to copy that expression a third time. Further down, rvCounterHero and rvCounterEquipment are set up the same way. Each is found by id, given a new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), and handed an adapter. Only the view id and the adapter differ.

For the border, I move the decision into a small private method that takes the raw type string and returns a drawable resource id. It lower-cases the type once into a local and compares that local against "physical" and "magical". Anything else returns ic_defense_border. The call site becomes a single setImageResource line. Returning the id keeps the helper free of views, so the mapping is easy to read and to extend. The explanatory comment about Locale.ROOT and the defense fallback moves with the logic, so it stays true.

For the lists, I add a helper that takes a view id and a RecyclerView.Adapter<?>. It finds the RecyclerView, installs the horizontal non-reversed layout manager, sets the adapter, and returns the view so the existing fields can still be assigned. HeroCounterListAdapter and ItemCounterItemListAdapter are probably unrelated apart from both being RecyclerView adapters, since setAdapter already accepts each of them. A wildcard adapter parameter covers both without a generic signature. The adapter fields are kept, because other code may still look at them. The only ordering difference is that each adapter is now constructed just before its view is looked up, not just after. Neither step depends on the other.

Behaviour has to stay identical. A type of "Physical" or "PHYSICAL" still becomes "physical" and gets ic_attack_border. "Magical" still gets ic_magic_border. "Defense", "support" or an empty string still fall through to ic_defense_border. A null type still throws a NullPointerException at toLowerCase, as it does today. I am not adding a guard, because that would change behaviour this refactor should not touch. Each list still ends up with a horizontal layout manager and its own adapter, bound from the same getCounterHero and getCounterItem results.

For example, with type "MAGICAL" the present chain lower-cases it, fails the physical comparison, lower-cases it again, matches magical and sets ic_magic_border. The new helper lower-cases once to "magical", skips physical, returns ic_magic_border, and the view gets the same drawable. With type "Defense" both versions end at ic_defense_border. A test that launches the activity with physical, magical and other types should check the border resource in each case. It should also check that both counter RecyclerViews have a horizontal LinearLayoutManager and an adapter whose item count matches the item's counter lists.

@@ -67,16 +67,7 @@
         imgIcon.setImageDrawable(loadImageFromAssets("equipment/" + itemDetail.getIcon()));
 
         imgBorder = findViewById(R.id.imgBorder);
-        // The type is lower-cased with Locale.ROOT, so "Physical" and "PHYSICAL" both get the
-        // attack border. Any type other than physical or magical, including defense or an unknown
-        // value, falls through to the defense border.
-        if (itemDetail.getType().toLowerCase(Locale.ROOT).equals("physical")) {
-            imgBorder.setImageResource(R.drawable.ic_attack_border);
-        } else if (itemDetail.getType().toLowerCase(Locale.ROOT).equals("magical")) {
-            imgBorder.setImageResource(R.drawable.ic_magic_border);
-        } else {
-            imgBorder.setImageResource(R.drawable.ic_defense_border);
-        }
+        imgBorder.setImageResource(borderForType(itemDetail.getType()));
 
         tvName = findViewById(R.id.tvName);
         tvName.setText(itemDetail.getName());
@@ -89,16 +80,33 @@
         // before it is shown.
         tvDescription.setText(itemDetail.getDescription().trim());
 
-        rvCounterHero = findViewById(R.id.rvCounterHero);
+        heroCounterListAdapter = new HeroCounterListAdapter(this, itemDetail.getCounterHero());
+        rvCounterHero = bindHorizontalList(R.id.rvCounterHero, heroCounterListAdapter);
+
+        itemCounterListAdapter = new ItemCounterItemListAdapter(this, itemDetail.getCounterItem());
+        rvCounterEquipment = bindHorizontalList(R.id.rvCounterEquipment, itemCounterListAdapter);
+    }
+
+    private int borderForType(String type) {
+        // The type is lower-cased with Locale.ROOT, so "Physical" and "PHYSICAL" both get the
+        // attack border. Any type other than physical or magical, including defense or an unknown
+        // value, falls through to the defense border.
+        String normalizedType = type.toLowerCase(Locale.ROOT);
+        if (normalizedType.equals("physical")) {
+            return R.drawable.ic_attack_border;
+        }
+        if (normalizedType.equals("magical")) {
+            return R.drawable.ic_magic_border;
+        }
+        return R.drawable.ic_defense_border;
+    }
+
+    private RecyclerView bindHorizontalList(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(viewId);
         // Both counter lists use a horizontal, non-reversed LinearLayoutManager, so each one
         // scrolls as a single row.
-        rvCounterHero.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        heroCounterListAdapter = new HeroCounterListAdapter(this, itemDetail.getCounterHero());
-        rvCounterHero.setAdapter(heroCounterListAdapter);
-
-        rvCounterEquipment = findViewById(R.id.rvCounterEquipment);
-        rvCounterEquipment.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        itemCounterListAdapter = new ItemCounterItemListAdapter(this, itemDetail.getCounterItem());
-        rvCounterEquipment.setAdapter(itemCounterListAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 }
